The bank selection list goes wrong when a later response carries only one of its two groups. If the regular banks are absent, the hot banks are added on top of those already there, so each shows twice. If the hot banks are absent, the earlier hot banks vanish, although missing regular banks are kept. Each group should be replaced only when the response carries it, and otherwise stay as it was. An empty hot list should count as carried and clear the hot section. What a first response displays must not change.

The bank list mixes two kinds of entries, the regular banks from `rsp.bank` and the hot banks from `rsp.bank_hot`, and `handleResponse` writes both straight into the one shared `banks` list. The only `banks.clear()` sits inside the branch for a non-null `rsp.bank`. So the decision to forget earlier entries, including earlier hot ones, hangs entirely on whether the regular list came along. The hot branch never removes anything; it only appends.

That goes wrong in both directions. Without a regular list nothing is cleared, and the hot banks are appended after the hot banks of the earlier response. With a regular list but no hot list, the clear wipes the hot entries too and nothing puts them back. The comment in the first branch says that earlier entries stay when the response has no regular list, so the handler clearly means to cope with a partial response following a fuller one. It just does so for one group and not the other.

Take a first response with regular banks lettered "A" and "C" and one hot bank. The list ends up with three entries, one of them marked "#". Now a second response arrives with `bank` null and `bank_hot` holding that same hot bank. Today the three entries stay and the hot one is added again, which makes four, two of them marked "#". With the groups kept apart, the hot group is replaced by its single bank, the regular group is untouched, and the list is back to three.

The opposite case starts from the same three entries, and the second response has the two regular banks and a null `bank_hot`. Today the clear leaves only the two regular entries, so the hot section is gone. With the new rule the hot group is still remembered and the refilled list has three entries again. I want both cases to follow one sentence: a group is replaced when the response carries it, and kept when it does not.

The smallest repair would be to strip every entry whose `display_letter` is "#" before appending hot banks. I don't like it, because it uses a display value as the record of where a bank came from. A regular bank that arrives with "#" as its own letter would be thrown out with the hot ones, and I can't rule that out from the handler. It also does nothing for the regular-only response, where the hot entries are lost in the clear.

Clearing the whole list on every response is simple too, but it drops the regular banks whenever they are left out, which goes against what the existing comment promises. So I keep two private lists, `regularBanks` and `hotBanks`, as the source, and treat `banks` as the merged result. Each response updates whichever groups it has, and then `banks` is cleared, filled from both and sorted. The duplication can't come back, because nothing is ever appended to an old merged list.

The `banks` object itself has to survive. Its comment explains that the adapter is refreshed through `notifyDataSetChanged` and must read the same list, so I only clear and refill it. The adapter takes its row count and its rows from `getBanks`, and the click listener looks up the tapped position there as well, so both need the merged, sorted list and not one group. The signature and the returned object stay as they are; I only spell out in its documentation that it holds both groups.

Null and empty need separate treatment for the hot list. Today the condition `rsp.bank_hot.length > 0` lumps an empty array together with a missing one. Once hot banks are remembered, that would leave no way for a response to say that there are none any more. So null means not carried and keeps the earlier hot banks, while an empty array clears them. The regular list already works this way: a non-null empty `rsp.bank` clears it today, and it still will.

This does change one outcome on purpose: a response with `bank` null and an empty `bank_hot` leaves the earlier hot banks in place now and will remove them afterwards. There is a cost on the other side. If the server drops the hot field when it has no hot banks, a regular-only answer will keep showing the earlier ones. I accept that because the regular list has the same reading of a missing field, but the meaning of an absent field is worth checking against the service.

A first response should look exactly as it does now. Both groups start empty, the regular banks go in before the hot ones as today, and the same `comparator` sorts the result. `Collections.sort` is stable, so entries that compare equal keep that order. The "#" marking still happens before the sort. A null response changes neither group and leaves `banks` alone, and the adapter is still notified afterwards. Sorting again is not needed in that case, since the list was sorted when it was last filled.

How often one screen really gets a second answer depends on the bean and on how the screen is run, and I would have to check that. It is probably rare, so this is more a matter of making the handler right for the situation it already provides for than of curing something users hit daily. The price is small: two extra lists that refer to the same `Bank` objects, and one refill per response.

A test should drive `handleResponse` twice on one screen with the bean's own ID and read the result through `getBanks`. I would pin the hot-only response giving no duplicates, the regular-only response keeping the hot entries, and the empty hot array removing them while the regular banks stay. It should also check that `getBanks` returns the same list object before and after, because the adapter depends on that, and that a single full response still yields both groups in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the banks supported for transfer. onCreate shows a progress dialog and runs a
  * SupportBankBean under the "BankSearchActivity" tag. The bean reports back to handleResponse or
- * handleFailure. A response refills the shared banks list with the regular banks plus the hot
- * banks marked "#", sorts it with BankLetterComparator, and refreshes the adapter. The static
+ * handleFailure. Regular and hot banks are remembered as two groups, and a response replaces each
+ * group that it carries. The shared banks list is then refilled from both groups, with the hot
+ * banks marked "#", and sorted with BankLetterComparator, and the adapter is refreshed. The static
  * accessors give outside code such as the adapter the same list and the proxy context.
  */
 package com.baidu.transfer;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BankListAdapter;
 
@@ -31,9 +33,21 @@
 
     /**
      * The adapter is refreshed by notifyDataSetChanged, so it must read this same list object.
-     * That is why the list is only cleared and refilled, never replaced.
+     * That is why the list is only cleared and refilled, never replaced. Its content always
+     * comes from regularBanks and hotBanks together.
      */
     private final ArrayList banks = new ArrayList();
+
+    /**
+     * The regular banks of the latest response that carried a regular list.
+     */
+    private final List<Bank> regularBanks = new ArrayList<Bank>();
+
+    /**
+     * The hot banks of the latest response that carried a hot list. They are kept apart from the
+     * regular ones, so that either group can be replaced without touching the other.
+     */
+    private final List<Bank> hotBanks = new ArrayList<Bank>();
 
     private ListView listView;
 
@@ -56,28 +70,52 @@
         }
     }
 
+    /**
+     * Puts the received banks in place of those the group held before.
+     */
+    private static void replaceGroup(List<Bank> group, Bank[] received) {
+        group.clear();
+        group.addAll(Arrays.asList(received));
+    }
+
+    /**
+     * Hot banks get the "#" letter, so the comparator groups them under one section apart from
+     * the lettered ones.
+     */
+    private static void markHot(Bank[] hotlist) {
+        for (final Bank hotBank : hotlist) {
+            hotBank.display_letter = "#";
+        }
+    }
+
+    /**
+     * Refills the shared list from both groups and sorts it.
+     */
+    private void refillBanks() {
+        banks.clear();
+        banks.addAll(regularBanks);
+        banks.addAll(hotBanks);
+        Collections.sort(banks, comparator);
+    }
+
     @Override
     public void handleResponse(int beanId, Object response, String errorMsg) {
         GlobalUtils.safeDismissDialog(mAct, -1);
         // bankBean is set in onCreate, so this check needs onCreate to have run.
         if (beanId == bankBean.getBeanId()) {
             final SupportBankResponse rsp = (SupportBankResponse) response;
-            if (rsp != null && rsp.bank != null) {
-                // The regular list is replaced only when the response has one. Otherwise the
-                // earlier entries stay.
-                banks.clear();
-                banks.addAll(Arrays.asList(rsp.bank));
+            if (rsp != null) {
+                // Each group is replaced only when the response has it. Otherwise the earlier
+                // entries of that group stay. An empty array counts as present and clears it.
+                if (rsp.bank != null) {
+                    replaceGroup(regularBanks, rsp.bank);
+                }
+                if (rsp.bank_hot != null) {
+                    markHot(rsp.bank_hot);
+                    replaceGroup(hotBanks, rsp.bank_hot);
+                }
+                refillBanks();
             }
-            if (response != null && rsp.bank_hot != null && rsp.bank_hot.length > 0) {
-                final Bank[] hotlist = rsp.bank_hot;
-                for(final Bank hotBank:hotlist){
-                    // Hot banks get the "#" letter, so the comparator groups them under one
-                    // section apart from the lettered ones.
-                    hotBank.display_letter = "#";
-                }
-                banks.addAll(Arrays.asList(rsp.bank_hot));
-            }
-            Collections.sort(banks, comparator);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -114,6 +152,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the shared list itself, with the regular and the hot banks together in sorted order.
+     */
     public static ArrayList getBanks(BankSearchActivity a) { return a.banks; }
 
     /**
